Two cases in the screen cloud calls test can pass for the wrong reason. The pushed-order case seeds only one exchange, so an app that ignores the pushed id and opens whatever order it finds still passes. The greeting case checks only the first recommendation for one played album, so mixed-up albums and order texts go unnoticed. Both should have competing answers: a pushed order must open from the exchange it names, whether older or newest, and each of two played albums must be recommended with its own order text. Every present check must keep holding.

The pushed-order case exists to show that a push carrying nothing but an exchange id leads the app to the right order. As it stands, the test seeds exactly one exchange, "买这本书", puts order-7 in its response, pushes that id and checks that the order page receives order-7. The trouble is that the speaker then has nothing else seeded to choose from. The right answer and the only seeded answer are the same, so the check cannot tell them apart.

Take an app that drops the id and opens the newest exchange. Under the present lines it finds the single record, reads order-7 and passes. An app that scans the history for the first order it meets also reads order-7 and passes. The comment in the test claims that the app must fetch the exchange to find the order, which is a fair claim, but nothing in the seeded data forces it to fetch the exchange that was named.

The greeting case has the same weakness. Its closing checks look at element 0 of the recommendations and expect "专辑甲" with "播放专辑甲", after a single album has been played. If the order text were always built from one album, whichever entry it stood on, that would still be correct for a list whose only interesting entry is 专辑甲. The pairing between an album and its spoken order, which is what a listener relies on, is never really exercised.

For the order I want the named exchange to be surrounded by plausible wrong ones. The existing case keeps order-7 on "买这本书", and then a second exchange with order-8 and a third with no order at all are recorded after it. The push still names the first id. An app that opens the newest exchange now lands on the weather question, which has no order to give, and one that picks the newest order gets order-8 where order-7 is expected. Both fail, as they should.

That arrangement alone leaves one gap: an app that always takes the oldest order would still get order-7. So a second case seeds order-7 first and order-8 after it, and pushes the id of the later one. The oldest-order app now answers order-7 against an expected order-8 and fails. Between the two cases, no fixed position in the history satisfies both, and only following the id does.

I considered pushing both ids in one test, one after the other, which would be shorter. I prefer separate cases, because a second push from the same home screen adds a question about how the app treats repeated pushes, and that is not the subject here. With one push per test, the next started activity can only be weighed against one expected order, and a failure names the position that went wrong.

Seeding an order takes several steps: record the exchange, build the map with orderNo and subject, then reach into the recorded response and put the order there under an unchecked cast. Four orders written out by hand would bury the point of the cases, so this becomes a small private helper that returns the exchange id. The unchecked suppression moves with the cast and no longer covers a whole test method. The keys and the reply "请支付" stay as they are, so order-7 is seeded in the same shape as before.

Reading the result is shared too. The wait for the next started activity, the check that it is the order detail page and the cast of its extra all go into a second helper that returns the order number. The class check has to stay inside it, because otherwise a wrong page would surface as a confusing failure on the extra instead of a plain mismatch of class names. Nothing that the present case asserts is given up.

For the greeting I leave the existing checks alone and add a case beside them. It plays 专辑甲 and then 专辑乙, asks for the recommendations, and collects them into a map from album title to order text. It expects "播放专辑甲" under the first title and "播放专辑乙" under the second. If both entries carried 专辑甲's text, the lookup for 专辑乙 would return "播放专辑甲" and fail; if 专辑乙 were left out, the lookup would return null and fail as well.

I use lookups by title because the order in which two played albums are recommended is not something these checks state. Newest first is probably what happens, but pinning it would turn a case about pairing into one about ranking. For the same reason I do not assert the size of the list, since extra entries would not contradict what the case says. The existing case still covers the first position for a single album.

One assumption deserves a check when this first runs: that the recommendations cover both recently played albums and not only the latest one. The existing test's plural name suggests they do, but it has not been exercised with two. Likewise, recording several exchanges should give each its own id, since the lookup of an exchange by id only makes sense that way. If ids did collide, the second order would overwrite the first and the older-exchange case would fail openly, so the mistake could not hide.

The comments need to follow. The class description should say that the pushed order names one exchange among others and that each played album gets a recommendation, and the opening comment is the place to record the principle: where the app must pick one answer, the speaker holds more than one. That gives whoever writes the next case a reason not to simplify the seeding back to a single record. Everything stays within this test class, with no new imports and no change to what the app itself does.

@@ -2,7 +2,8 @@
  * Each test opens home or signs in through SignedIn, then calls one of the app's cloud helpers
  * directly or seeds speaker data in CloudServer. It then waits with await for the value,
  * preference or started activity that results. The tests reach the signed-in speaker through
- * CloudServer.start().speaker(SignedIn.SN).
+ * CloudServer.start().speaker(SignedIn.SN). Where the app has to pick one answer out of several,
+ * the speaker is given more than one, so that the right answer is not simply the only one.
  */
 package com.aldazo.evtaria.speakerclient;
 
@@ -44,7 +45,8 @@
 /**
  * What the screens ask the cloud besides their lists, as the app asks it: whether the first-boot guide
  * is still to show (after a setup, until the guide is done), a fresh content token for a pay, the exchange a
- * pushed order opens, the greeting's recommendations and the speaker's update notice on the home screen.
+ * pushed order names among others, the greeting's recommendation of each played album and the speaker's
+ * update notice on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCloudCallsTest {
@@ -79,23 +81,28 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pushedOrderOpensFromItsExchange() {
         HomeActivity home = SignedIn.openHome();
         Speaker speaker = CloudServer.start().speaker(SignedIn.SN);
-        // The history record is created first and then given an order in its response map, so the
-        // exchange the push names carries order-7.
-        String id = HistoryIntents.record(speaker, "买这本书", "请支付");
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("orderNo", "order-7");
-        order.put("subject", "小王子");
-        ((Map<String, Object>) HistoryIntents.find(speaker, id).get("response")).put("order", order);
-        // Only the record id is passed, so the app must fetch the exchange to find the order; the
-        // started intent's serialized extra then shows it.
+        String id = recordOrder(speaker, "买这本书", "order-7", "小王子");
+        // Another order and an exchange without any come later, so neither the newest exchange
+        // nor the newest order is the one the push names.
+        recordOrder(speaker, "买这张专辑", "order-8", "专辑甲");
+        HistoryIntents.record(speaker, "今天天气怎么样", "今天晴");
+        // Only the record id is passed, so the app must fetch that exchange to find the order.
         PushStartPay.pushStartPay(home, id, null);
-        Intent detail = SignedIn.awaitNextStarted(home);
-        assertEquals(OrionOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("order-7", ((XYSpeakerHistory.ListBean.ResponseBean.OrderBean) detail.getSerializableExtra(OrionOrderDetailActivity.KEY_DATA)).getOrderNo());
+        assertEquals("order-7", awaitOpenedOrderNo(home));
+    }
+
+    @Test
+    public void pushedOrderOpensFromTheNewestExchange() {
+        HomeActivity home = SignedIn.openHome();
+        Speaker speaker = CloudServer.start().speaker(SignedIn.SN);
+        // The older order must not be taken for the pushed one either.
+        recordOrder(speaker, "买这本书", "order-7", "小王子");
+        String id = recordOrder(speaker, "买这张专辑", "order-8", "专辑甲");
+        PushStartPay.pushStartPay(home, id, null);
+        assertEquals("order-8", awaitOpenedOrderNo(home));
     }
 
     @Test
@@ -113,6 +120,22 @@
     }
 
     @Test
+    public void greetingGivesEachPlayedAlbumItsOwnOrderText() {
+        SignedIn.openHome();
+        Speaker speaker = CloudServer.start().speaker(SignedIn.SN);
+        MusicHistoryIntents.played(speaker, "BizMusic", "m-1", "晨曲", "乐队甲", "专辑甲");
+        MusicHistoryIntents.played(speaker, "BizMusic", "m-2", "晚风", "乐队乙", "专辑乙");
+        SpeakerHistory.Recommands[] got = {null};
+        HiUtils.getHiRecommand().subscribe(r -> got[0] = r);
+        SpeakerHistory.Recommands recommands = await(() -> got[0]);
+        // Looked up by title, since this is about the pairing and not about which album comes first.
+        Map<String, String> orderTexts = new LinkedHashMap<>();
+        recommands.getRecommand().forEach(r -> orderTexts.put(r.getAlbums_title(), r.getOrder_text()));
+        assertEquals("播放专辑甲", orderTexts.get("专辑甲"));
+        assertEquals("播放专辑乙", orderTexts.get("专辑乙"));
+    }
+
+    @Test
     public void homeShowsTheSpeakerUpdateNotice() {
         // The order here is sign in, then publish the update, then launch, so the notice must come
         // from the home screen's own startup check.
@@ -124,4 +147,22 @@
         await(() -> shows(home.getWindow().getDecorView(),
                 "音箱系统有新版本2.2.0" + home.getString(R.string.orion_sdk_update_h5_click_look)));
     }
+
+    /** Records an exchange, puts an order in its response map and returns the exchange's id. */
+    @SuppressWarnings("unchecked")
+    private static String recordOrder(Speaker speaker, String request, String orderNo, String subject) {
+        String id = HistoryIntents.record(speaker, request, "请支付");
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("orderNo", orderNo);
+        order.put("subject", subject);
+        ((Map<String, Object>) HistoryIntents.find(speaker, id).get("response")).put("order", order);
+        return id;
+    }
+
+    /** Waits for the order page to start from home and returns the order number in its serialized extra. */
+    private static String awaitOpenedOrderNo(HomeActivity home) {
+        Intent detail = SignedIn.awaitNextStarted(home);
+        assertEquals(OrionOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((XYSpeakerHistory.ListBean.ResponseBean.OrderBean) detail.getSerializableExtra(OrionOrderDetailActivity.KEY_DATA)).getOrderNo();
+    }
 }
